The artist dynamics list keeps asking the server for pages forever. Every load-more gesture sends a new request, even after the server has sent a short page or an empty one, and the page counter keeps climbing. The user never learns that they have reached the oldest moment. The list should recognise when it has reached the end. After that, it should stop requesting further pages and tell the user plainly that there are no more dynamics. A pull-to-refresh should make loading possible again. The request sent for each page must stay the same as it is now.

Paging in this fragment depends on one counter, `page`. `onRefresh` sets it to 1 and calls `loadData`. `onLoadMore` calls `loadData` directly. `loadData` sends `usercode`, `page`, `size` and `targetUsercode` to `presenter.requestDynamics(params, 0)`, with `size` fixed at the text "10". When a type-0 result arrives, `onDataLoaded` appends `dynamicsEntity.getMomentsInfo()` through `listController.addData`, scrolls to the top if this was page 1, and increments `page`. Nothing anywhere looks at how many moments came back.

That missing check is the whole problem. Each load-more gesture therefore turns into a network round trip, however the previous page ended. Say an artist has 14 moments. A refresh returns 10 and `page` becomes 2. A load-more returns 4 and `page` becomes 3. Every later load-more requests page 3, then 4, then 5, and each one probably comes back empty. `addData` appends nothing, `page` still goes up, and the user gets a spinner and then nothing, with no explanation. Requests that cannot return anything are wasted, and the screen feels broken.

The fix is to remember whether more pages can exist. I want a `hasMore` flag that starts true. `onRefresh` resets it to true, next to `page = 1`. `onDataLoaded` recomputes it from the page that just arrived: more may exist only when the page held at least as many moments as were requested. The page size needs a name so that the request and the check cannot drift apart, so I introduce `PAGE_SIZE = 10` and send it as `PAGE_SIZE + ""`. That follows the same string-concatenation style already used for `page`. The value on the wire stays "10", so the server sees exactly what it sees today.

With the flag in place, `onLoadMore` can refuse. When `hasMore` is false it skips `loadData`, shows a toast and completes the pull frame. Completing the frame matters. The gesture that started the load-more has probably put the frame or its footer into a loading state. No presenter callback will arrive to clear it, because no request goes out. The offline branch of `loadData` handles the same situation by calling `ptrHomeMaterialStylePtrFrame.refreshComplete()` behind a null check. I mirror that, and I wrap the toast and the completion in a small private helper so both call sites share one message.

The second call site is a load-more that does go out but returns nothing. That happens when the last full page had exactly `PAGE_SIZE` moments. In that case `hasMore` was still true, so the request was correct, but the user sees no new rows. I call the same helper from `onDataLoaded`, but only when `page > 1` before the increment and the list is null or empty. The `page > 1` test keeps the notice from appearing after a refresh. An artist with no dynamics at all should simply see an empty list on refresh, not a "no more" toast. A later load-more in that state is refused by the flag and shows the notice then.

A simpler option would be to stop load-more only once a page comes back completely empty. That wastes one request every time the last page is short, which is the common case, so I prefer the size comparison. Another option would be to switch off the load-more listener on `listController` when the end is reached. The only `ListController` calls this class already makes are `init`, `setOnRefreshListener`, `setOnLoadMoreListener`, `setConfig`, `addData` and `getAdapter`. I have no evidence of an API for turning load-more back on after a refresh, and passing `null` to the setter would be guesswork about its contract. Keeping the decision inside `onLoadMore` uses only what the class already owns, and it is easy to undo on refresh.

Null handling shapes the expression. `hasMore = moments != null && moments.size() >= PAGE_SIZE` treats a missing list as the end. A missing list cannot be evidence that more exists, and the check does not dereference null. I leave the existing `addData(moments)` call and the `page++` exactly as they are. Whatever the list does with those values today stays unchanged, and only the new decision is layered on top.

Here are two examples, before and after. First, 14 moments. Today the requests go out for page 1 (10 items), page 2 (4 items), then page 3, page 4 and so on for each gesture. With the change, page 2 returns 4 items, 4 is less than 10, and `hasMore` becomes false. The next gesture sends nothing, shows "没有更多动态了" and completes the frame, while `page` stays at 3. Second, exactly 20 moments. Page 1 and page 2 each return 10, so `hasMore` stays true. Page 3 returns 0. Because `page` is 3 when that result arrives, the helper fires, `hasMore` becomes false and `page` becomes 4. Every further gesture is refused without a request.

Failure paths keep their meaning. When the network is unavailable, `loadData` returns early, and neither `page` nor `hasMore` changes, so the next attempt retries the same page, as the Javadoc on `loadData` already says. I extend that comment to mention the flag. `onLoadError` and `onNetworkError` are empty and do not touch the flag. A failed request therefore leaves load-more enabled, which is right: a failure is not the end of the list.

Refresh resets both `page` and `hasMore` before calling `loadData`, so pull-to-refresh is the way back after reaching the end. If the artist has posted something new, the refreshed first page decides the flag again. The `page` field's comment about pages 1 and 2 leaving it at 3 stays true. I add one sentence there noting that load-more stops once `hasMore` is cleared, so the two fields are documented together.

Callers are unaffected. `ArtistDetailActivity` builds the fragment with `new ArtistDynamicFragment()` and a target argument, and the activity test looks up `R.id.tr_foot_list`. Neither depends on paging, and no public or protected signature changes. The new constant, flag and helper are all private.

A test should pin down four things. After a refresh that returns fewer than ten moments, a load-more calls `requestDynamics` zero further times and shows the toast. After a refresh that returns exactly ten, a load-more still issues a request with `page` "2" and `size` "10". A load-more that returns an empty list shows the notice, while an empty first page does not. A refresh after the end has been reached issues a request with `page` "1" again.

@@ -43,9 +43,21 @@
     PtrMaterialFrameLayout ptrHomeMaterialStylePtrFrame;
     /**
      * Next page to ask for. onRefresh sets it to 1 and each type-0 result adds one, so a refresh
-     * followed by one load-more requests pages 1 and 2 and leaves it at 3.
+     * followed by one load-more requests pages 1 and 2 and leaves it at 3. Load-more stops asking
+     * for further pages once hasMore has been cleared.
      */
     private int page = 1;
+    /**
+     * Number of moments asked for per page. A page that comes back shorter than this is taken to
+     * be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have older moments. It starts true, is set back to true by
+     * onRefresh and is cleared by onDataLoaded once a page holds fewer than PAGE_SIZE moments;
+     * while it is false onLoadMore sends no request.
+     */
+    private boolean hasMore = true;
     private List<DynamicsEntity> dynamics;
     /**
      * Comes from the "tgId" argument and is sent as targetUsercode; it stays null when the
@@ -102,7 +114,8 @@
     DynamicPresenter presenter;
     /**
      * With no network a toast is shown and the pull frame is completed, so page is left as it
-     * was and the next attempt requests the same page.
+     * was and the next attempt requests the same page. hasMore is not touched either, so a
+     * failed attempt never ends the list.
      */
     private void loadData() {
         //判断网络连接情况
@@ -112,12 +125,12 @@
                 ptrHomeMaterialStylePtrFrame.refreshComplete();
             }
         } else {
-            // All values are strings; page is sent as decimal text and each page asks for ten
-            // items.
+            // All values are strings; page and size are sent as decimal text and each page asks
+            // for PAGE_SIZE (ten) items.
             Map params = new HashMap<String, String>();
             params.put("usercode", MApplication.preferences.getString("usercode", ""));
             params.put("page", page + "");
-            params.put("size", "10");
+            params.put("size", PAGE_SIZE + "");
             params.put("targetUsercode", targetId);
             // onDataLoaded acts only on type 0, the value passed here.
             presenter.requestDynamics(params, 0);
@@ -160,6 +173,14 @@
                 DynamicsEntity dynamicsEntity = (DynamicsEntity) data;
                 List<DynamicsEntity.MomentsInfoBean> moments = dynamicsEntity.getMomentsInfo();
                 listController.addData(moments);
+                // A page shorter than PAGE_SIZE, or no list at all, means the server has nothing
+                // older, so later load-more gestures stop asking for pages that come back empty.
+                hasMore = moments != null && moments.size() >= PAGE_SIZE;
+                if (page > 1 && (moments == null || moments.isEmpty())) {
+                    // A load-more that brought nothing gets the same notice as one that is
+                    // refused; an empty first page after a refresh shows no notice.
+                    showNoMoreDynamics();
+                }
                 // Only the first page scrolls to the top, so a load-more keeps the user's place in
                 // the list.
                 if (page == 1 && trFootList != null) {
@@ -174,8 +195,25 @@
 
     }
 
+    /**
+     * Tells the user that the oldest dynamic is already in the list and releases the pull frame,
+     * since no presenter callback will follow when no request is sent.
+     */
+    private void showNoMoreDynamics() {
+        ToastHelper.show(getActivity(), "没有更多动态了");
+        if (ptrHomeMaterialStylePtrFrame != null) {
+            ptrHomeMaterialStylePtrFrame.refreshComplete();
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page is already in the list; a refresh resets hasMore and allows paging
+            // again.
+            showNoMoreDynamics();
+            return;
+        }
         loadData();
     }
 
@@ -187,6 +225,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         loadData();
     }
 }
